When one of these test helpers fails, the failure rarely says what went wrong. If the portal stand-in answers one of the test's own requests with an error status, the test only gets a bare I/O error, and the body the stand-in sent back is lost. A missing screen is reported without saying which screens were started instead. A wrong text on screen is only a false `assertTrue`. A pull on a list without a refresh listener, or settling a window that was never laid out, ends in an unrelated crash. Each of these failures should say plainly what the app actually did.

These helpers are what most of the screen tests lean on. Whatever they throw is usually the only clue a failing test leaves. Today most of those throws are either silent about the cause or come from deep inside the platform.

Take `request` first. It opens an `HttpURLConnection`, writes the form when there is one, and then calls `getInputStream()`. When the stand-in answers with a 4xx or 5xx status, the JDK connection throws an `IOException` from that call. Its message is probably only the status and the URL. The error body is never read, and that body is exactly where the stand-in would say what it disliked about the form.

Suppose the test posts "username=sophea&password=sophea789" to a script name with a typo and the stand-in answers 404. Today the test dies with a `FileNotFoundException` naming only the URL. With the change, `request` asks for `getResponseCode()` first. Any status outside 200 to 299 becomes an `AssertionError` that reads "POST" plus the URL, "answered 404:", and then whatever `getErrorStream()` yields. A GET is labelled "GET", because `form` is null exactly when the request is a GET.

The reading of a stream moves into a small private `read` helper so that the success and failure paths share it. It still copies with `transferTo` and decodes as UTF-8, so a 2xx answer comes back as the same string as before. That matters because the report test parses the result straight into a `JSONArray`. `getErrorStream()` may return null when there is no body, so `read` treats null as an empty string rather than throwing.

I considered keeping the `IOException` and only enriching its message. But every other failure in this file is an assertion (`fail`, `AssertionError`), and a wrong status is a test finding, not an I/O fault. A status of -1, which the JDK gives for a reply it cannot parse as HTTP, also falls outside 2xx and fails the same way. That is right.

Next is `started`. It drains the activity's started intents and returns the first whose component class name matches the screen. Everything else it passes over is discarded, and when nothing matches it throws "<Screen> was not started". The information that would explain the failure, namely what was started, has already been consumed by that point.

The loop now records a short description of each intent it skips. If the intent has a component, the description is the class name. Otherwise it is "action" plus the action, followed by the data string when there is one. The failure then reads either "...was not started; nothing was started" or "...was not started; started instead: ..." followed by the list. For example, if the main screen fired only an intent for `Account`'s sibling screen, the message names that class rather than leaving the reader to guess. The success path is unchanged: the same first matching intent is returned and the same earlier ones are consumed, so `AccountTest` and `ReportDetailTest` get what they get today.

The gazette-and-store and hosted-fragments tests also check texts in dialogs with `assertTrue(showsText(...))`. When that fails, JUnit reports only that the assertion failed. I keep `showsText` exactly as it is, because callers depend on its boolean. Beside it I add a public assertion that returns quietly when `showsText` holds. Otherwise it walks the same view tree, collects every `TextView`'s text in quotes, and fails with the missing text and the list of texts that are shown. The walk mirrors `showsText`: a `TextView` is recorded, and a `ViewGroup` is descended child by child. Callers can move to it when they want, and nothing forces them to.

`pull` reaches into `SwipeRefreshLayout` for its private `mListener` and calls `onRefresh()`. If a screen has not wired a listener yet, `listener.get(swipe)` gives null and the cast-and-call ends in a `NullPointerException` with no mention of refresh. If `findViewById` found no such view, `swipe` itself is null, and `Field.get` on an instance field with a null target also throws a `NullPointerException`. Both cases now fail with an assertion that names the actual problem: there is no swipe layout to pull, or the list has no refresh listener so a pull does nothing. When a listener exists, it is called exactly as before.

`settle` builds a bitmap the size of the decor view. For an activity that was built but never made visible, the decor view's width and height are 0, and `Bitmap.createBitmap` rejects that with an `IllegalArgumentException` about width and height. That message points at graphics, not at the test's setup. The method now checks for a zero width or height first and fails with the activity's simple name and a hint that the activity must be set up and visible before it can be settled. When the window is laid out, the frame loop runs its 60 draws exactly as today.

The change needs `ArrayList` and `List` for the two collected lists, so both imports join the other `java.util` imports. `waitFor`, `signIn`, `layout`, `forgetStarted` and `rows` are left alone. Their failures either already name themselves or cannot fail in a confusing way.

A test of the helpers themselves should pin down a few things. A 2xx GET still returns the body unchanged. A 404 from the stand-in produces an `AssertionError` whose message contains both the status and the body. `started` with no match lists the component names it skipped, and says "nothing was started" when there were none. The new text assertion passes silently on a match and names the shown texts otherwise. `pull` on a bare `SwipeRefreshLayout` with no listener fails with the refresh-listener message rather than a null pointer.

@@ -25,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -49,7 +51,10 @@
         fail("timed out waiting for the app");
     }
 
-    /** A request of the test's own; form is null for a GET. */
+    /**
+     * A request of the test's own; form is null for a GET. When the stand-in answers with a status
+     * other than 2xx, the test fails with that status and the body the stand-in sent back.
+     */
     public static String request(String url, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         if (form != null) {
@@ -58,7 +63,18 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            throw new AssertionError((form == null ? "GET " : "POST ") + url + " answered " + status + ": "
+                    + read(connection.getErrorStream()));
+        }
+        return read(connection.getInputStream());
+    }
+
+    /** The whole of a stream as UTF-8 text; no stream at all reads as empty. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in.transferTo(bytes);
             return bytes.toString(StandardCharsets.UTF_8);
@@ -81,6 +97,10 @@
     /** Draws the window frame by frame for a second, so that sliding views such as the drawer settle. */
     public static void settle(Activity activity) {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + "'s window has not been laid out; set the activity up and make it visible before settling it");
+        }
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < 60; frame++) {
             ShadowLooper.idleMainLooper(17, TimeUnit.MILLISECONDS);
@@ -93,20 +113,36 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
     }
 
-    /** The intent that activity started for the given screen, whatever else it started besides. */
+    /**
+     * The intent that activity started for the given screen, whatever else it started besides. When
+     * the screen was not started, the failure names what was started instead.
+     */
     public static Intent started(Activity activity, Class<?> screen) {
+        List<String> others = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) return intent;
+            others.add(describe(intent));
         }
-        throw new AssertionError(screen.getSimpleName() + " was not started");
+        throw new AssertionError(screen.getSimpleName() + " was not started"
+                + (others.isEmpty() ? "; nothing was started" : "; started instead: " + String.join(", ", others)));
+    }
+
+    /** A started intent as a failure message names it: its screen, or else its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        String data = intent.getDataString();
+        return "action " + intent.getAction() + (data == null ? "" : " " + data);
     }
 
     /** A pull on the list, as the user's pull-to-refresh gesture ends. */
     public static void pull(SwipeRefreshLayout swipe) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        if (swipe == null) throw new AssertionError("there is no swipe layout to pull");
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        if (onRefresh == null) throw new AssertionError("the list has no refresh listener, so a pull does nothing");
+        onRefresh.onRefresh();
     }
 
     /** Whether a text view under root shows text. */
@@ -120,6 +156,23 @@
         return false;
     }
 
+    /** Fails unless a text view under root shows text, naming the texts that are shown instead. */
+    public static void assertShowsText(View root, String text) {
+        if (showsText(root, text)) return;
+        List<String> shown = new ArrayList<>();
+        collectTexts(root, shown);
+        throw new AssertionError("\"" + text + "\" is not shown; the texts shown are " + shown);
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) texts.add("\"" + ((TextView) root).getText() + "\"");
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     public static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
